When the age validation XML export fails, the log gives only an exception class name run together with its message. There is no stack trace, no hint of which part of the document was being written, and no clue to which entity was at fault. The exception handed to the caller also drops the underlying failure. Make a failed export traceable from the log: stage, entity position and a single stack trace. Give the wrapping exception its cause, keeping its message text. Successful exports should be followable at debug level, and a nameless record should raise a warning. The XML itself must not change.

The export has two error-handling layers, and both say very little. Each catch block logs `e.getClass().getName() + e.getMessage()`, with no separator and without handing the exception to the logger. So the class name runs straight into the message and the stack trace is lost. For an exception without a message the log shows something like `java.lang.NullPointerExceptionnull`, which doesn't say where it came from.

The wrapping makes this worse. `writeSAX` always throws a new `SAXException` built from that same string, and `visit(IEntityObject[])` does so for anything that isn't already a `SAXException`. Neither passes the original along. Once the exception leaves these methods, its own stack trace starts at the `throw` statement, and the place where things really went wrong is recorded nowhere.

Take three retrieved entities where the third is of some other type, say `Foo`. The cast in the loop fails, and `visit` logs `java.lang.ClassCastException` glued to the cast message. `writeSAX` then catches the wrapper and logs `org.xml.sax.SAXException` glued to that whole string. That is two error lines for one failure, and neither mentions the third entity or that the list was being written.

With the new code the first line reads `Age validation list failed at entity 3 of 3 (Foo)`, followed by the exception class, a colon and its message, with the full stack trace. The second says that the document failed while writing the list of age validations and carries no second trace. A null element in the middle of three reports `at entity 2 of 3 (null)`, so a hole in the array can be told apart from a wrong type.

To place a failure in the list I move the loop counter out of the `try` and start it at -1. That gives every outcome its own value without extra bookkeeping: -1 means opening the list failed, a value below the length is the entity in progress, and a value equal to the length means closing the list failed. A null array is a separate case, because the counter is already 0 when `objects.length` throws. The helper that turns this into words therefore checks for null before it reads the length, since throwing from inside a catch block would hide the real error.

In `writeSAX` a local `step` string plays the same role at document level: fetching, writing the start and site, writing the list, writing the end. I considered separate try blocks for each stage, but that would repeat the wrapping several times and break up a sequence that reads well as it is. One string, updated as the work proceeds, keeps a single catch block and a single exception contract.

Logging the trace in both layers would print the same failure twice. Removing it from `visit` is not an option either: another visitor sets a content handler and calls `visit` on an array directly, without going through `writeSAX`, so that method has to be useful by itself. I keep the full trace in `visit` and let `writeSAX` log one line when the failure comes out of that call. A boolean set just before the call and cleared just after it makes the distinction. Comparing the text of `step` would work too, but it would tie behaviour to wording.

The exceptions need some care because callers may depend on them. The message stays exactly the class name followed by the message, awkward as that is, since something may match on it. What changes is that the two-argument `SAXException` constructor now receives the original exception, so `getException()` and `getCause()` return it. A printed stack trace and the string form of the wrapper will then mention the cause as well, and callers can notice that. A `SAXException` passing through `visit` is still rethrown unchanged. The comment in `writeSAX` about how failures are rethrown has to mention the cause too.

For successful runs I want a few debug lines: what retrieval returned, each record as it is about to be written, and a closing line with the site and the count. The record line goes out before `startElement`, so with debug on, the last such line before an error gives the sysid of the record the handler choked on. The position in the error line is available at any level, and the sysid complements it. I don't try to read the key inside the catch block, because `getPK()` or the cast might be the very thing that failed.

The retrieval line must not change behaviour. If `retrieve()` returns null today, the document start and the site are sent before `visit` fails on it. Reading `custs.length` carelessly in a log call would make it fail earlier, before any event reaches the handler. So that line tests for null first. The closing line can read the length safely, because `visit` has already gone through the array by then.

A missing name deserves its own warning. Today `obj.getName()` goes straight into the attributes, and `AttributesImpl` accepts a null without complaint, so any trouble shows up only later in whatever handler consumes it, probably as a bare null pointer failure. The warning gives the sysid at the moment the null is seen. I still pass the null on, because substituting an empty string would alter the output, and that is a separate decision.

A test should use a recording handler and check that the sequence of events is the same as now for an empty array and for a couple of records. It should also pass an array with a wrong-typed element to `visit` and assert that the message is unchanged and that `getException()` is the `ClassCastException`. A handler that throws from `endElement` on `ageValidations` pins the closing case, where the log must not blame the last entity. If a log appender can be captured, one failure through `writeSAX` should produce exactly one logged throwable.

@@ -40,6 +40,10 @@
 	public void writeSAX(ContentHandler contentHandler) throws SAXException
 	{
 		this.ch = contentHandler;
+		// Both are used by the failure log only: what was being done, and whether the list method
+		// has already logged the stack trace.
+		String step = "fetching the age validations";
+		boolean loggedByVisit = false;
 		try
 		{
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
@@ -47,6 +51,9 @@
 			// to the handler.
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(5);
 			IEntityObject[] custs = pa.retrieve();
+			logger.debug("Age validation retrieval returned {}",
+				(custs == null) ? "null" : custs.length + " entities");
+			step = "writing the document start and site";
 			// The prefix mapping is opened before the root element and closed after it, as SAX
 			// requires. Only the root is in the namespace; the children use an empty URI.
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
@@ -56,16 +63,31 @@
 			char[] chars = getSiteID().toCharArray();
 			ch.characters(chars,0,chars.length);
 			ch.endElement("", "site", "");
+			step = "writing the list of age validations";
+			loggedByVisit = true;
 			this.visit(custs);
+			loggedByVisit = false;
+			step = "writing the document end";
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "ageValidationConfig", "");
 			ch.endPrefixMapping("domain");
+			logger.debug("Wrote age validations for site {}, count {}",
+				new String(chars), Integer.valueOf(custs.length));
 		}
         catch(Exception e)
         {
             // Every failure, including a SAXException from the handler, is rethrown as a new
-            // SAXException whose message is the class name followed by the message.
-            logger.error(e.getClass().getName() + e.getMessage());
-            throw new SAXException(e.getClass().getName() + e.getMessage());
+            // SAXException whose message is the class name followed by the message, and whose
+            // cause is the failure itself.
+            String text = "Age validation document failed while " + step + ": " + describeFailure(e);
+            if (loggedByVisit)
+            {
+                logger.error(text);
+            }
+            else
+            {
+                logger.error(text, e);
+            }
+            throw new SAXException(e.getClass().getName() + e.getMessage(), e);
         }
 	}
 	/**
@@ -78,13 +100,16 @@
 	{
 		// Uses the handler set by writeSAX or setContentHandler. An empty array still writes an
 		// empty ageValidations element.
+		// The counter is declared outside the try so that a failure can be placed: -1 means the
+		// list was not opened yet, the array length means every entity was written.
+		int i = -1;
 		try
 		{
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("", "ageValidations", "", attrs);
 			// Every element must be an AgeValidn. Any other type fails the cast and is reported as
 			// a SAXException.
-			for (int i = 0; i < objects.length; i++)
+			for (i = 0; i < objects.length; i++)
 			{
 				((AgeValidn)objects[i]).accept(this);
 			}
@@ -92,15 +117,49 @@
 		}
 		catch(SAXException se)
 		{
-    		logger.error(se.getClass().getName() + se.getMessage());
+			logger.error("Age validation list failed " + describeListPosition(objects, i) + ": "
+				+ describeFailure(se), se);
 			// Rethrown unchanged so handler errors are not wrapped twice.
 			throw se;
 		}
 		catch(Exception e)
 		{
-            logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			logger.error("Age validation list failed " + describeListPosition(objects, i) + ": "
+				+ describeFailure(e), e);
+			throw new SAXException(e.getClass().getName() + e.getMessage(), e);
 		}
+	}
+	/**
+	 * Describes for the log how far the writing of the list had come.
+	 * @param objects entity objects, may be null
+	 * @param index loop position, -1 before the list is opened
+	 * @return the position in words
+	 */
+	private String describeListPosition(IEntityObject[] objects, int index)
+	{
+		if (index < 0)
+		{
+			return "on opening the list";
+		}
+		if (objects == null)
+		{
+			return "because the list is null";
+		}
+		if (index >= objects.length)
+		{
+			return "on closing the list of " + objects.length;
+		}
+		String type = (objects[index] == null) ? "null" : objects[index].getClass().getName();
+		return "at entity " + (index + 1) + " of " + objects.length + " (" + type + ")";
+	}
+	/**
+	 * Describes an exception for the log.
+	 * @param e the exception
+	 * @return its class name and message
+	 */
+	private String describeFailure(Exception e)
+	{
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
     /**
 	 * Call back method when this entity object is encountered in an object tree traversal of 
@@ -115,9 +174,21 @@
         AgeValidnPK pk = (AgeValidnPK)obj.getPK();
         // Attributes-only element: sysid, name and minimum age, with the numbers as decimal
         // strings.
-        attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-        attrs.addAttribute("", "name", "", "CDATA", obj.getName());
-        attrs.addAttribute("", "minAge", "", "CDATA", String.valueOf(obj.getMinimumAge()));
+        String sysid = String.valueOf(pk.getValue());
+        String name = obj.getName();
+        String minAge = String.valueOf(obj.getMinimumAge());
+        // Logged before the element is sent, so the last such line names the record in progress.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Writing age validation " + sysid + ", name " + name + ", minAge " + minAge);
+        }
+        if (name == null)
+        {
+            logger.warn("Age validation {} has no name", sysid);
+        }
+        attrs.addAttribute("", "sysid", "", "CDATA", sysid);
+        attrs.addAttribute("", "name", "", "CDATA", name);
+        attrs.addAttribute("", "minAge", "", "CDATA", minAge);
         ch.startElement("", "ageValidation", "", attrs);
         ch.endElement("", "ageValidation", "");
     }
